The dictionary lookup adapter spells out the same search values twice, once for the direct lookup and once for the request sent to DictService. The two lists sit in different methods among the form and field keys, so a search or paging value can be changed for one path and forgotten for the other, and the two would then quietly return different items. Rework the adapter so that the search values and their use on both paths are kept together in one place. Results, request arguments and the way the adapter is constructed must stay exactly as they are.

The adapter serves one lookup by two routes. The direct route creates an IDictIO for the dictionary and calls lookup with the item key, fields, value, filter, root, state mask, start row and row limit. The request route puts those same eight values into an argument map under the command Lookup. Nothing ties the two lists together except that somebody once wrote them to match. Today they do match, so this is not a wrong result waiting to be corrected. It is a structure that makes a wrong result easy to introduce.

The cause is the flat layout. The eight search values are plain mutable fields sitting next to formKey and fieldKey, which play a different part: they identify the field the lookup is bound to, and the adapter needs them to settle ignoreRights. A reader of the field list cannot tell which values describe the search and which describe the binding. Someone adding a search value has to touch the fields, the constructor, the lookup call and the map, and leaving out the map still compiles. The direct route would then honour the new value while the request route silently ignored it.

I want the eight search values in one small immutable type, private to the adapter, that knows the two things done with them: run the lookup, and write itself into the argument map. I call it LookupQuery. Its run method and its putArguments method stand next to each other, so the two lists can be compared at a glance. The adapter then holds one query plus the form and field keys, and its own methods say what each route does instead of repeating the values.

An alternative is to let the direct route read its values back out of the map built by getArguments, which would leave literally one list. I reject that because the map holds Object, so the filter, the root and the three ints would all need casts, and a mistyped key would only show at run time. Another option is a shared array or list of values, which loses the types in the same way. A small typed class costs more lines, but the compiler keeps checking the lookup call.

I also consider moving formKey and fieldKey into the query and decide against it. They are not handed to IDictIO.lookup; on the direct route they only lead to the ignoreRights decision. Keeping them on the adapter means the query receives ignoreRights as a plain boolean and has no need to know where it comes from. The metadata check stays where it is, and it still runs before the IDictIO is created, so if either step throws, the same one throws first as today.

The constructor has to keep its parameters. MidDictCacheProxy creates the adapter with eleven positional arguments, among them a page number and page count at the end, and that call must compile and mean the same. So the constructor takes what it takes now and only assembles the query from it. This adds one place where order matters by hand: stateMask, startRow and maxRows are all ints, and itemKey, fields and value are all strings, so a swap in the new constructor call would compile. I keep the query's parameters in the same relative order as the adapter's to make that line easy to check.

Take itemKey "Customer", fields "Code", value "10", a null filter and root, stateMask 1, startRow 20 and maxRows 10, with ignoreRights false. Under the present lines the direct route calls lookup with the context, "Customer", "Code", "10", null, null, 1, 20, 10, false and 0. With the query, run is given the context and false, and makes the identical call, including the trailing 0. On the request route the map gets the same values under itemKey, fields, value, filter, root, stateMask, startRow and maxRows both before and after, so DictService receives the same request.

Null values need no special treatment. A null filter or root is put into the map as null now, and I keep that, since dropping the entry would alter what is sent. The order of the puts also stays: service and cmd first, then the eight search values, then formKey and fieldKey. I doubt that anything depends on the order, but there is no reason to disturb it. The paging values still go through untouched, with no clamping and no conversion from page to row.

Two comments have to move with the code they explain. The one about the fixed trailing 0 refers to getArguments as the place where a counterpart is missing; once the values are written by putArguments it should name that method instead. The remark that startRow and maxRows pass through unchanged belongs beside their puts in the query. The header comment gains a short mention of where the shared values live, so that the next person looks there first.

A test should pin the two routes against each other. It would build an adapter with distinct values for every argument, in particular three different ints and five different strings, and check each key of getArguments. With a stand-in IDictIO, if DictIOProxy allows one to be supplied, it would also check each position of the lookup call, including the trailing 0. Distinct values are the point, because equal ones would hide a swap in the constructor. The conversion of the JSON reply stays as it is and needs no new case.

@@ -3,7 +3,7 @@
  * them. The direct path reads the field's ignoreRights setting and calls IDictIO.lookup with the
  * filter, root, state mask, startRow and maxRows. The request path ships the same values to
  * DictService as command Lookup, and dealWithResult turns the JSON array reply into ItemData
- * through ItemDataUtil.
+ * through ItemDataUtil. LookupQuery holds the search values that both paths share.
  */
 package com.vellelia.yes.mid.dict;
 
@@ -22,16 +22,9 @@
 
 final class DictLookupAdapter extends ServiceAdapter {
 	private MidDictCacheProxy cacheProxy;
-	private String itemKey;
-	private String fields;
-	private String value;
-	private IItemFilter filter;
-	private int stateMask;
-	private int startRow;
-	private int maxRows;
 	private String formKey;
 	private String fieldKey;
-	private ItemData root;
+	private LookupQuery query;
 
 	DictLookupAdapter(MidDictCacheProxy midDictCacheProxy, String formKey, String fieldKey, String itemKey,
 			String fields, String value, IItemFilter filter, ItemData root, int stateMask, int startRow, int maxRows) {
@@ -39,14 +32,7 @@
 		this.cacheProxy = midDictCacheProxy;
 		this.formKey = formKey;
 		this.fieldKey = fieldKey;
-		this.itemKey = itemKey;
-		this.fields = fields;
-		this.value = value;
-		this.filter = filter;
-		this.root = root;
-		this.stateMask = stateMask;
-		this.startRow = startRow;
-		this.maxRows = maxRows;
+		this.query = new LookupQuery(itemKey, fields, value, filter, root, stateMask, startRow, maxRows);
 	}
 
 	@Override
@@ -58,10 +44,7 @@
 		if (metaDict != null) {
 			ignoreRights = metaDict.isIgnoreRights();
 		}	
-		IDictIO dictIO = DictIOProxy.getInstance().createDictIO(_ctx.getVE(), this.itemKey);
-		// The trailing 0 is a fixed argument with no counterpart in getArguments, so callers
-		// cannot vary it through this adapter.
-		return dictIO.lookup(_ctx, this.itemKey, this.fields, this.value, this.filter, this.root, this.stateMask, this.startRow, this.maxRows, ignoreRights, 0);
+		return this.query.run(_ctx, ignoreRights);
 	}
 
 	@Override
@@ -69,16 +52,7 @@
 		StringHashMap<Object> argMap = new StringHashMap<>();
 		argMap.put("service", "DictService");
 		argMap.put("cmd", "Lookup");
-		argMap.put("itemKey", this.itemKey);
-		argMap.put("fields", this.fields);
-		argMap.put("value", this.value);
-		argMap.put("filter", this.filter);
-		argMap.put("root", this.root);
-		argMap.put("stateMask", this.stateMask);
-		// startRow and maxRows are passed through unchanged, and this adapter does no paging of
-		// its own.
-		argMap.put("startRow", this.startRow);
-		argMap.put("maxRows", this.maxRows);
+		this.query.putArguments(argMap);
 		argMap.put("formKey", this.formKey);
 		argMap.put("fieldKey", this.fieldKey);
 		return argMap;
@@ -94,4 +68,48 @@
 		JSONArray itemArray = (JSONArray) result;
 		return ItemDataUtil.getItemDatas(itemArray);
 	}
+
+	// The search values of one lookup. run and putArguments must cover the same values.
+	private static final class LookupQuery {
+		private final String itemKey;
+		private final String fields;
+		private final String value;
+		private final IItemFilter filter;
+		private final ItemData root;
+		private final int stateMask;
+		private final int startRow;
+		private final int maxRows;
+
+		LookupQuery(String itemKey, String fields, String value, IItemFilter filter, ItemData root,
+				int stateMask, int startRow, int maxRows) {
+			this.itemKey = itemKey;
+			this.fields = fields;
+			this.value = value;
+			this.filter = filter;
+			this.root = root;
+			this.stateMask = stateMask;
+			this.startRow = startRow;
+			this.maxRows = maxRows;
+		}
+
+		Object run(DefaultContext _ctx, boolean ignoreRights) throws Throwable {
+			IDictIO dictIO = DictIOProxy.getInstance().createDictIO(_ctx.getVE(), this.itemKey);
+			// The trailing 0 is a fixed argument with no counterpart in putArguments, so callers
+			// cannot vary it through this adapter.
+			return dictIO.lookup(_ctx, this.itemKey, this.fields, this.value, this.filter, this.root, this.stateMask, this.startRow, this.maxRows, ignoreRights, 0);
+		}
+
+		void putArguments(StringHashMap<Object> argMap) {
+			argMap.put("itemKey", this.itemKey);
+			argMap.put("fields", this.fields);
+			argMap.put("value", this.value);
+			argMap.put("filter", this.filter);
+			argMap.put("root", this.root);
+			argMap.put("stateMask", this.stateMask);
+			// startRow and maxRows are passed through unchanged, and this adapter does no paging
+			// of its own.
+			argMap.put("startRow", this.startRow);
+			argMap.put("maxRows", this.maxRows);
+		}
+	}
 }
